The download test screen makes the user type both a file name and a URL. If either field is left empty, the dialog simply closes and nothing happens, with no hint about why. Typing a name by hand is tedious when the URL already ends in one, such as …/lesson1.mp4.

The file name should become optional: when it is left empty, the name should come from the end of the URL. When the URL is missing, or no name can be found in it, the user should get a short message instead of a silent no-op.

The positive button of the add-task dialog checks that neither `fileNameEdit` nor `fileUrlEdit` holds an empty string. Only then does it build a `DownloadTask2` with the typed name as file name and initial ID. It then hands the URL to `downloadService.addTask(url, null)`, swaps the ID for the MD5 of the URL, and adds the row to the adapter. If either field is empty, the whole block is skipped. Because an `AlertDialog` dismisses itself when its positive button is pressed, the dialog closes and the user is left with nothing queued and no explanation.

Two things are weak here. The name is usually redundant, because download URLs normally end in the file name. And the silent failure makes it look as if the button does nothing. The feature I want is to treat the URL as the only required field. An empty name is filled from the URL's last path segment, and a short toast appears when the request cannot go ahead.

To find the name I use `Uri.parse(url).getLastPathSegment()`. It ignores any query string and fragment, so `http://example.com/files/lesson1.mp4?token=1` yields `lesson1.mp4` and not something with `?token=1` stuck on it. It also returns null when the URL has no path at all, which gives me a clean "cannot derive" case. I considered splitting the string on the last slash by hand. That would need its own handling of queries, fragments and hosts without a path. `Uri` is part of the platform this activity already targets, so it costs only an import. I put the lookup in a small private static helper, `guessFileName`, which returns null for a null or whitespace-only segment. That keeps the click handler readable and gives a test a single pure function to pin down.

In the handler I read both fields once into locals and keep the existing `"".equals(...)` style. I do not trim either value. A non-empty name or URL that worked before must reach `setFileName`, `setTaskId`, `addTask` and `computeMd5` exactly as it did. If the URL is empty, I show a toast and return. If the name is empty, I try the helper. If that also yields nothing, I show a second toast and return. Otherwise everything after the checks is the old sequence in the same order: the task is created with the name as file name and provisional ID, it is marked selected, the URL is queued with null, the ID becomes the MD5 of that same URL, and the row is added to the adapter. Early returns replace the single nested `if`, so the task-building code moves out one level, but its calls stay the same. The old comment saying both fields must be non-empty becomes false, so I rewrite it to describe the new rule.

The toast texts are plain Chinese literals, matching the hard-coded "确定" label on the same button. I do not add string resources, because that would touch files beyond this one. The dialog still closes on a rejected input, as it did before. Keeping it open would mean overriding the button after `show()`, which goes beyond this small feature. Now the user at least knows what to fix when reopening it. I also give the name field a hint saying it may be left empty. Otherwise nobody would discover the new behaviour from the UI. This hint replaces any hint the layout sets on that field, which is acceptable because the old requirement no longer holds.

The class header comment describes the dialog as asking for a file name and URL. I adjust it to say that the name is optional and is taken from the URL when omitted. Otherwise the summary misleads.

Some worked examples. With the name empty and the URL `http://example.com/files/lesson1.mp4`, the current code skips the block and queues nothing. The new code derives `lesson1.mp4`, queues that URL, and adds a row whose file name is `lesson1.mp4` and whose ID is the MD5 of the URL. With the name `a` and an empty URL, the current code silently does nothing. The new code shows the "请输入下载地址" toast and does nothing else. With the name empty and the URL `http://example.com`, there is no path segment, so the helper returns null. The user sees the toast asking for a name to be entered by hand, and nothing is queued. With both fields filled, for example the name `notes` and the URL `http://example.com/x.pdf`, the result is the same as today: the file name is `notes`, the URL is queued, and the ID is the MD5 of the URL.

Some edge cases remain. A name of only spaces is still non-empty by the existing check, so it is used as is, as before. An explicitly typed name always wins over the derived one. The helper never sees a null URL, because `getText().toString()` never returns null and the empty case returns earlier. If the download manager failed to load, the handler's exception leaves `downloadService` null, and confirming still fails as it does today. Guarding that is a separate matter from this feature.

A test of `guessFileName` should cover a plain file URL, one with a query and fragment, a host-only URL returning null, and a percent-encoded segment. `Uri` decodes the encoding, so `a%20b.mp4` comes back as `a b.mp4`. At the screen level, a test should check that an empty URL queues nothing and that an empty name yields the derived file name on the new row. It should also check that a typed name is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Test screen for the download manager: a button opens a dialog asking for a file name and URL,
- * and confirming it queues that URL and adds a row to the list. onCreate sets the layout and wires
+ * Test screen for the download manager: a button opens a dialog asking for a URL and an optional
+ * file name (taken from the last path segment of the URL when left empty), and confirming it
+ * queues that URL and adds a row to the list. onCreate sets the layout and wires
  * the button, then posts a delayed message. Its handler fetches the download manager, pauses it
  * and attaches a DownloadListAdapter built on it. onDestroy releases the adapter before the
  * activity is torn down.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.brirerel.mooc.R;
 import cn.com.brirerel.mooc.deprected_package.adapter.DownloadListAdapter;
@@ -70,29 +73,42 @@
                 View view = LayoutInflater.from(FileDownlodActivity.this).inflate(R.layout.dialog_layout,null);
                 fileNameEdit = (EditText) view.findViewById(R.id.file_name);
                 fileUrlEdit = (EditText) view.findViewById(R.id.file_url);
+                fileNameEdit.setHint("留空则使用下载地址中的文件名");
                 AlertDialog.Builder dialog = new AlertDialog.Builder(FileDownlodActivity.this).setView(view);
                 dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Both fields must be non-empty; otherwise the dialog closes and nothing
-                        // is queued.
-                        if(!"".equals(fileNameEdit.getText().toString()) && !"".equals(fileUrlEdit.getText().toString())) {
-                            DownloadTask2 task = new DownloadTask2();
-                            task.setFileName(fileNameEdit.getText().toString());
-                            task.setTaskId(fileNameEdit.getText().toString());
-                            task.setSelected(true);
+                        // The URL is required. An empty file name is taken from the last path
+                        // segment of the URL. When either is missing the dialog still closes,
+                        // nothing is queued and a toast says why.
+                        String fileUrl = fileUrlEdit.getText().toString();
+                        String fileName = fileNameEdit.getText().toString();
+                        if ("".equals(fileUrl)) {
+                            Toast.makeText(FileDownlodActivity.this, "请输入下载地址", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if ("".equals(fileName)) {
+                            fileName = guessFileName(fileUrl);
+                            if (fileName == null) {
+                                Toast.makeText(FileDownlodActivity.this, "无法从下载地址中获取文件名，请手动输入", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
+                        DownloadTask2 task = new DownloadTask2();
+                        task.setFileName(fileName);
+                        task.setTaskId(fileName);
+                        task.setSelected(true);
 
-                            // The download is queued by URL alone, with null as the second
-                            // argument.
-                            downloadService.addTask(fileUrlEdit.getText().toString(), null);
-                            // Replaces the file-name ID with the MD5 of the same typed URL
-                            // passed to addTask.
-                            task.setTaskId(FileMd5Checker.computeMd5(fileUrlEdit.getText().toString()));
+                        // The download is queued by URL alone, with null as the second
+                        // argument.
+                        downloadService.addTask(fileUrl, null);
+                        // Replaces the file-name ID with the MD5 of the same typed URL
+                        // passed to addTask.
+                        task.setTaskId(FileMd5Checker.computeMd5(fileUrl));
 
-                            // The row is added to the list adapter only, after the manager already
-                            // has the task.
-                            adapter.addTask(task);
-                        }
+                        // The row is added to the list adapter only, after the manager already
+                        // has the task.
+                        adapter.addTask(task);
                     }
                 }).setNegativeButton(FileDownlodActivity.this.getResources().getString(R.string.str_cancel),null).show();
             }
@@ -100,6 +116,18 @@
 
         // The 50 ms delay lets onCreate finish before the handler builds the adapter.
         handler.sendEmptyMessageDelayed(1, 50);
+    }
+
+    /**
+     * Takes the last path segment of the given URL as a file name, ignoring any query string or
+     * fragment. Returns null when the URL has no usable path segment, e.g. a bare host.
+     */
+    private static String guessFileName(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null || "".equals(segment.trim())) {
+            return null;
+        }
+        return segment;
     }
 
     @Override
